TvSections is only a thin holder for a category's sections. To count, read, append or remove a section, callers must pull out the raw list with getSections() and handle it themselves. They also have to remember that setSections(null) leaves nothing to work on. The wrapper should let callers ask how many sections it holds, read one by position, check membership, and append, remove or clear sections directly, including appending everything from another TvSections. These operations must behave sensibly when no list is set, and must not let a null section slip in.

The class wraps one `List<Section>` plus an `id`. Its only public way into the list is `getSections()`, which returns the field itself, and `setSections`, which replaces it. Both constructors start from an empty `ArrayList`, but `setSections(null)` is allowed, so the field can be null afterwards. Callers work around this. The content repository copies sections out with `addAll(sections.getSections())`. The DAO builds a fresh wrapper and installs whatever its converter returns with `setSections`. Anything beyond get and set has to be done on the raw list by every caller.

That is the gap I want to close. The wrapper should own the common operations on its sections. Reading means a count, an emptiness check, positional access and a membership test. Changing means appending one section, appending many, appending everything from another wrapper, removing one, and clearing. Each of these should work whether or not a list is currently set, so a caller does not have to check `getSections()` for null before doing anything.

For reads, I route everything through one private helper. It returns the field when it is non-null and `Collections.<Section>emptyList()` otherwise. That keeps null handling in one spot. `getSectionCount()` and `isEmpty()` then report 0 and true for a null list, with no special case in each method. `getSection(int)` delegates to `get` on that list, so an out-of-range index throws `IndexOutOfBoundsException` in every case. A null list behaves exactly like an empty one: any index throws. I prefer that to returning null, because a null `Section` would look like real data. `containsSection` delegates to `contains`, so it uses whatever equality `Section` defines.

For writes, I use a second private helper that creates the `ArrayList` when the field is null and otherwise returns the current list unchanged. I chose not to copy the list on first write. `getSections()` hands out the live list, and callers probably rely on seeing later changes through a reference they already hold. Replacing the list behind their back would break that silently.

The cost is that if someone installs an unmodifiable list via `setSections`, the new mutators throw `UnsupportedOperationException`. Callers writing to that list directly would already hit the same error today. I state in the javadoc that mutators change the list in place, and I leave that behaviour alone.

Null elements need a decision, and the code nearby makes it for me. `getSectionsHashCode` folds `result * 31 + next.hashCode()` over every element. A null section in the list would make `hashCode()` throw `NullPointerException` as soon as the list is non-empty. So `addSection(null)` throws `IllegalArgumentException` with a short message. `addSections(Collection)` checks every element before touching the list. Either all of them are appended or none are, so a bad batch cannot leave the wrapper half updated.

The bulk append first copies its argument into a new `ArrayList` and appends from that copy. This also covers the awkward case where the argument is the wrapper's own list, as in `t.addSections(t.getSections())`. The copy is taken before the target changes, so the sections are simply duplicated in order, with no iteration over a list that is growing. A null or empty collection returns at once without creating the list. As a result, an empty append on a null list leaves it null and does not quietly turn it into an empty one.

For merging wrappers I name the method `addSectionsFrom(TvSections)` rather than adding another `addSections` overload. With two overloads taking `Collection` and `TvSections`, a literal `addSections(null)` would not compile because the call is ambiguous, and a distinct name avoids that trap. It appends the other wrapper's sections and keeps this wrapper's `id`. That matches the existing `equals`, where the id plays no part. A null argument is a no-op.

`removeSection` returns false when the list is null, and otherwise whatever `remove(Object)` returns. Only the first equal element goes, following `List` semantics. `clearSections` empties the list in place, and a null list becomes an empty one. Clearing is an explicit request for an empty wrapper, so creating the list there is intended.

Two examples show the difference. Start with `new TvSections()`, call `setSections(null)`, then ask for the count. Today the only route is `getSections().size()`, which throws `NullPointerException`. With the new methods, `getSectionCount()` returns 0 and `isEmpty()` returns true. Then `addSection(s)`, for a section whose hash is a, creates the list and gives a count of 1. `getSectionsHashCode()` then yields 1*31 + a, and `hashCode()` now includes it, because the list is non-null and non-empty. Next, `addSections(Arrays.asList(s, null))` on a wrapper holding two sections throws `IllegalArgumentException`, and the count stays at 2.

Nothing a caller relies on changes. `getSections`, `setSections`, `getId`, `setId`, the parcel constructor, `writeToParcel`, `equals`, `hashCode` and `getSectionsHashCode` keep their behaviour. The DAO path still installs the converter's list, and the repository still reads the live list. I also extend the file's header comment and add javadoc to `getSections` to say it returns the live list and can be null after `setSections(null)`. Two imports are needed, `Collection` and `Collections`.

A test should pin down the following. Count, emptiness and `getSection` behave the same for a null list and an empty one, and the latter always throws `IndexOutOfBoundsException`. `addSection` creates the list when it is null. The same list object returned earlier by `getSections()` sees appends made afterwards. `addSections` with a null element leaves the list untouched. Self-append doubles the contents in order. `addSectionsFrom` keeps the receiver's id. `removeSection` on a null list returns false without creating a list, while `clearSections` on a null list leaves an empty, non-null one.

@@ -1,7 +1,9 @@
 /*
  * Wraps a list of Section objects that Gson fills from the "sections" key and that crosses Android
  * parcels as a single list. Both constructors start from an empty list, so the getter returns
- * non-null unless setSections is given null.
+ * non-null unless setSections is given null. Callers can count, read, append, remove and clear
+ * sections through the wrapper; reads treat a null list as empty, and mutators create the list
+ * when it is null and otherwise change the current list in place.
  */
 package tv.pdc.pdclib.database.entities.streamAmg;
 
@@ -12,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -51,10 +55,35 @@
     private List<Section> sections;
 
 
+    /**
+     * Returns the wrapped list itself, not a copy, so changes made through the methods below are
+     * visible in it. May be null after setSections(null).
+     */
     public List<Section> getSections() {
         return sections;
     }
 
+    /** Number of sections held; 0 when the list is null. */
+    public int getSectionCount() {
+        return sectionsOrEmpty().size();
+    }
+
+    public boolean isEmpty() {
+        return sectionsOrEmpty().isEmpty();
+    }
+
+    /**
+     * Returns the section at the given position. Throws IndexOutOfBoundsException when the index
+     * is negative or not below getSectionCount(), including when the list is null.
+     */
+    public Section getSection(int index) {
+        return sectionsOrEmpty().get(index);
+    }
+
+    public boolean containsSection(Section section) {
+        return sectionsOrEmpty().contains(section);
+    }
+
     public String getId() {
         return id;
     }
@@ -65,6 +94,52 @@
 
     public void setSections(List<Section> sections) {
         this.sections = sections;
+    }
+
+    /**
+     * Appends one section at the end. Null is rejected because getSectionsHashCode calls hashCode
+     * on every element.
+     */
+    public void addSection(Section section) {
+        if (section == null) {
+            throw new IllegalArgumentException("section must not be null");
+        }
+        ensureSections().add(section);
+    }
+
+    /**
+     * Appends the given sections in their iteration order. Nothing is added if any of them is
+     * null. The argument is copied first, so passing this wrapper's own list is safe.
+     */
+    public void addSections(Collection<? extends Section> toAdd) {
+        if (toAdd == null || toAdd.isEmpty()) {
+            return;
+        }
+        List<Section> copy = new ArrayList<>(toAdd);
+        for (Section next : copy) {
+            if (next == null) {
+                throw new IllegalArgumentException("sections must not contain null");
+            }
+        }
+        ensureSections().addAll(copy);
+    }
+
+    /** Appends the sections of another wrapper; its id is ignored and this id is kept. */
+    public void addSectionsFrom(TvSections other) {
+        if (other == null) {
+            return;
+        }
+        addSections(other.sections);
+    }
+
+    /** Removes the first section equal to the given one; false when none matched or no list. */
+    public boolean removeSection(Section section) {
+        return sections != null && sections.remove(section);
+    }
+
+    /** Empties the list in place; a null list becomes an empty one. */
+    public void clearSections() {
+        ensureSections().clear();
     }
 
     public void writeToParcel(Parcel dest, int flags) {
@@ -114,5 +189,17 @@
         return result;
     }
 
+    private List<Section> sectionsOrEmpty() {
+        return sections != null ? sections : Collections.<Section>emptyList();
+    }
+
+    /** Creates the list when it is null; otherwise returns the current list unchanged. */
+    private List<Section> ensureSections() {
+        if (sections == null) {
+            sections = new ArrayList<>();
+        }
+        return sections;
+    }
+
 
 }
